A policy saved into a UspCfg cannot be read back in full. Loading fills only the policy and capability fields. The connector address, key, port, counters, intervals, expiry and WSS URL are left empty, so a cached connector cannot be revalidated after a restart. The RCS message config, RCS config version and retransmission policy are written but never read back either. A way is wanted to rebuild a complete model from exactly what saving writes, without changing the stored layout or the existing load behaviour. The key numbers also need to stop drifting between save and load.

Today saveToUgpCfg writes the connector fields under keys 40, 41, 42 and 140. It writes the counters and intervals under 43 to 48, the expiry under 50, and the policy strings and numbers under keys from 54 up to 129. loadFromUgpCfg starts from a new TrsPolicyModel and reads back only the policy and capability subset: 54, 63, 74, 75, 88 to 90, 92 to 96, 100, 104, 105, 128 and 129. Its own javadoc says that the connector strings, counters, intervals and expiry stay null or zero. It also says that validateTrsInfo on the result returns false until those fields are set.

So a model that was valid when saved can never come back as a valid model from the same UspCfg. The data is stored; there is just no reader for it. The setter comment on mRcsCfgVersion says the same for key 91, and keys 76 and 101 are in the same position. The class comment openly admits that a save followed by a load does not restore every field.

The second weakness is that the key numbers are bare literals, typed once in saveToUgpCfg and again in loadFromUgpCfg. The comment in saveToUgpCfg already warns that changing a key on one side only breaks the stored layout. A third reader would add a third copy of every number, and that is exactly how the sets would drift.

I do not want to change loadFromUgpCfg to read the connector fields. Its documented contract is that the result carries no connector data, and callers probably rely on that. A load that suddenly returns a valid model could make them treat stale cached connector data as fresh. The policy-saving code in SharedPreferencesUtils reads the connector IP, port, key and counters from a model, and those values would change. So the existing method keeps its result exactly. A new static method, restoreFromUgpCfg, builds on it. It calls loadFromUgpCfg first, so every key that load reads is read the same way, and load's log line is still emitted. Then it fills in the rest that saveToUgpCfg writes: connector IP, port, key, key group number, expire, reconnect count and interval, TRS reconnect count and interval, timer expiry, WSS URL, RCS message config, RCS config version and RTX policy.

I also considered making saveToUgpCfg write keys 74, 94, 95 and 104 so that the two sets match. That would change what is stored, and other readers of the same UspCfg may depend on those keys being absent or being written by someone else. So saving stays exactly as it is, and the restore only reads.

For the key numbers I introduce private int constants, one per stored field. saveToUgpCfg, loadFromUgpCfg and the new restore all use them. The values are the same numbers as today, and the write order in saveToUgpCfg and the read order in loadFromUgpCfg stay the same, so the stored format is untouched. The constants are private, so no other file can come to depend on the names. The comment above saveToUgpCfg is reworded to point at the constants instead of talking about numbers typed on each side.

The port needs care. It is held as a String, but saveToUgpCfg stores it with setUint after Integer.parseInt. If the parse fails, key 41 is not written at all and the catch only logs. On restore I read the int and turn it back into text with String.valueOf. A key that was never written probably reads as zero, and zero is not a usable port anyway, so any value that is not greater than zero leaves the port null. Negative values also end up null, which covers a string like "-1" that parseInt would accept. validateTrsInfo then fails at its emptiness check, which is the honest answer for a model without a port.

An example with a valid model: port "5061", key group 1, every count and interval positive, and an expiry some hours ahead. saveToUgpCfg stores 5061 under key 41 and the rest under their keys. Today loadFromUgpCfg on that cfg gives null IP, key and port and zero counters, and validateTrsInfo logs "validateTrsInfo empty trs infomation." and returns false. With the new method, the port comes back as "5061" and the IP, key and counters come back as stored. validateTrsInfo then passes unless the current time in seconds has reached the stored expiry.

A second example: a model whose port is "abc". saveToUgpCfg logs the NumberFormatException and skips key 41. If key 41 was never written before, the restore probably reads zero and leaves the port null, so validation fails, as it should. If an earlier save did write a port there, the restore returns that older port. That matches what the store actually holds, and the expiry check limits how long such stale data can pass validation.

Strings come back exactly as stored; the restore does not call decrypt. saveToUgpCfg writes whatever the getters return, and in practice that is after decrypt has run. Running decrypt on the restored values would decrypt twice, which the decrypt javadoc already warns against. I say this in the new javadoc. mSupportQuic is never stored, so it stays zero after a restore. mDualLinkCapability and the other policy fields come from loadFromUgpCfg unchanged.

Several comments have to be corrected so they stay true. The class comment will say that loadFromUgpCfg still reads only a subset and that the new method reads every saved key. The mSupportQuic comment will name all three methods. The mConnectorPort comment will describe how the port comes back from key 41. The mRcsCfgVersion setter comment will say that loadFromUgpCfg still skips key 91 but the restore reads it. The loadFromUgpCfg javadoc will point readers who need connector data to the new method. The comments on keys 74, 94, 95 and 104 stay true as they are, because saving still does not write them.

A test should save a fully populated, valid model into a UspCfg and restore it. It should check that every field saveToUgpCfg writes comes back equal, that the port string survives the round trip, and that validateTrsInfo is true while the expiry lies in the future. It should also pin that loadFromUgpCfg on the same cfg still returns null connector strings and zero counters. A second case should save a model with a non-numeric port into an empty cfg and check that the restored port is null and that validation fails. A third should confirm that mSupportQuic stays zero after a restore.

Nothing existing changes for callers: saveToUgpCfg writes the same keys in the same order with the same values, loadFromUgpCfg returns the same fields, and the public getters and setters are untouched. The one addition a caller would notice is the new public static restore method.

@@ -4,8 +4,10 @@
  * reads numbered keys of a UspCfg. decrypt then passes the four connection strings through
  * CaasSecurityManager.decrypt in place. validateTrsInfo checks that the connector fields are
  * present, the counters are positive and the expiry has not passed. saveToUgpCfg writes the model
- * back under numbered keys, but the saved and loaded key sets differ, so a save followed by a load
- * does not restore every field.
+ * back under numbered keys. loadFromUgpCfg reads only the policy and capability subset of those
+ * keys, while restoreFromUgpCfg additionally reads every connector and RCS key that saveToUgpCfg
+ * writes, so a save followed by a restore gives back every stored field. The key numbers live in
+ * the CFG_KEY_ constants and form the stored layout.
  */
 package com.huawei.caas.common.model;
 
@@ -27,9 +29,46 @@
      */
     private static final int MILI_IN_ONE_SECOND = 1000;
 
-    /**
-     * Kept only in memory and shown by toString; neither saveToUgpCfg nor loadFromUgpCfg reads or
-     * writes it.
+    /*
+     * Numeric UspCfg keys of the stored policy layout. saveToUgpCfg, loadFromUgpCfg and
+     * restoreFromUgpCfg all use these constants so that each key number exists in one place only.
+     * The values are part of the stored format and must not change.
+     */
+    private static final int CFG_KEY_CONNECTOR_IP = 40;
+    private static final int CFG_KEY_CONNECTOR_PORT = 41;
+    private static final int CFG_KEY_CONNECTOR_KEY = 42;
+    private static final int CFG_KEY_CONNECTOR_KEY_GRP_NUM = 43;
+    private static final int CFG_KEY_CONNECTOR_EXPIRE = 44;
+    private static final int CFG_KEY_CONNECTOR_REC_COUNT = 45;
+    private static final int CFG_KEY_CONNECTOR_REC_INTERVAL = 46;
+    private static final int CFG_KEY_TRS_REC_INTERVAL = 47;
+    private static final int CFG_KEY_TRS_REC_COUNT = 48;
+    private static final int CFG_KEY_TRS_TIMER_EXPIRE = 50;
+    private static final int CFG_KEY_MAX_CALL_DURATION = 54;
+    private static final int CFG_KEY_COUNTRY_WHITELIST = 63;
+    private static final int CFG_KEY_CAP_DISCOVERY_PERIOD = 74;
+    private static final int CFG_KEY_MEETIME_MESSAGE_CONFIG = 75;
+    private static final int CFG_KEY_RCS_MESSAGE_CONFIG = 76;
+    private static final int CFG_KEY_SUPPORT_SAFE_MODE = 88;
+    private static final int CFG_KEY_SAFE_MODE_CHECK_LOGIC = 89;
+    private static final int CFG_KEY_MEETIME_CFG_VERSION = 90;
+    private static final int CFG_KEY_RCS_CFG_VERSION = 91;
+    private static final int CFG_KEY_SUPPORT_CALL_SERVICE = 92;
+    private static final int CFG_KEY_SUPPORT_MSG_SERVICE = 93;
+    private static final int CFG_KEY_QUERY_PERIOD_BY_RECENT_CONTACTS = 94;
+    private static final int CFG_KEY_QUERY_PERIOD_BY_CONTACTS = 95;
+    private static final int CFG_KEY_SUPPORT_UPLOAD_ALL_CONTACTS = 96;
+    private static final int CFG_KEY_EMERGENCY_CALL_CFG_VERSION = 100;
+    private static final int CFG_KEY_RTX_POLICY = 101;
+    private static final int CFG_KEY_NUMBER_VERIFY_PERIOD = 104;
+    private static final int CFG_KEY_MAX_PARTICIPANTS_NUM = 105;
+    private static final int CFG_KEY_CALL_OPT_CAPABILITY = 128;
+    private static final int CFG_KEY_DUAL_LINK_CAPABILITY = 129;
+    private static final int CFG_KEY_WSS_URL = 140;
+
+    /**
+     * Kept only in memory and shown by toString; none of saveToUgpCfg, loadFromUgpCfg and
+     * restoreFromUgpCfg reads or writes it, so it is zero on every model built from a UspCfg.
      */
     private int mSupportQuic;
     private int mEmergencyCallCfgVersion;
@@ -42,6 +81,8 @@
     /**
      * Port is kept as text: validateTrsInfo requires RegexUtils.isNumeric to accept it, and
      * saveToUgpCfg parses it with Integer.parseInt before storing it as an unsigned value.
+     * restoreFromUgpCfg turns a stored value above zero back into text and leaves the port null
+     * otherwise.
      */
     private String mConnectorPort;
     private int mConnectorKeyGrpNum;
@@ -268,7 +309,7 @@
 
     /**
      * saveToUgpCfg writes the RCS config version under key 91, but loadFromUgpCfg does not read it
-     * back, unlike the Meetime version under key 90.
+     * back, unlike the Meetime version under key 90. restoreFromUgpCfg does read it back.
      */
     public void setRcsCfgVersion(String rcsCfgVersion) {
         this.mRcsCfgVersion = rcsCfgVersion;
@@ -402,78 +443,107 @@
      * Save Trs policy information to UspCfg.
      */
     public void saveToUgpCfg(UspCfg cfg) throws NumberFormatException {
-        // Each field goes under a fixed numeric key. Any other reader of the same UspCfg,
-        // including loadFromUgpCfg, depends on these numbers, so changing a key on one side only
-        // breaks the stored layout.
-        cfg.setUint(50, getTrsTimerExpire());
-        cfg.setString(40, getConnectorIp());
-        cfg.setString(140, getWssUrl());
-        cfg.setString(42, getConnectorKey());
+        // Each field goes under a fixed key from the CFG_KEY_ constants. loadFromUgpCfg and
+        // restoreFromUgpCfg read through the same constants, and any other reader of the same
+        // UspCfg depends on their values, so they must never be renumbered.
+        cfg.setUint(CFG_KEY_TRS_TIMER_EXPIRE, getTrsTimerExpire());
+        cfg.setString(CFG_KEY_CONNECTOR_IP, getConnectorIp());
+        cfg.setString(CFG_KEY_WSS_URL, getWssUrl());
+        cfg.setString(CFG_KEY_CONNECTOR_KEY, getConnectorKey());
         // A null or non-numeric port makes Integer.parseInt throw NumberFormatException. It is
-        // caught and logged, nothing is written to key 41, and the writes below still run, so the
-        // parse failure never leaves this method.
+        // caught and logged, nothing is written to the port key, and the writes below still run,
+        // so the parse failure never leaves this method.
         try {
-            cfg.setUint(41, Integer.parseInt(getConnectorPort()));
+            cfg.setUint(CFG_KEY_CONNECTOR_PORT, Integer.parseInt(getConnectorPort()));
         } catch (NumberFormatException e) {
             HwLogUtil.e(LOG_TAG, "getConnectorPort error exception = " + e.getMessage());
         }
-        cfg.setUint(43, getConnectorKeyGrpNum());
-        cfg.setUint(44, getConnectorExpire());
-        cfg.setUint(46, getConnectorRecInterval());
-        cfg.setUint(45, getConnectorRecCount());
-        cfg.setUint(47, getTrsRecInterval());
-        cfg.setUint(48, getTrsRecCount());
-        cfg.setUint(54, getMaxCallDuration());
-        cfg.setString(63, getCountryWhitelist());
-        cfg.setString(75, getMeetimeMessageConfig());
-        cfg.setString(76, getRcsMessageConfig());
-        cfg.setUint(88, getSupportSafeMode());
-        cfg.setUint(89, getSafeModeCheckLogic());
-        cfg.setString(90, getMeetimeCfgVersion());
-        cfg.setString(91, getRcsCfgVersion());
-        cfg.setString(92, getSupportCallService());
-        cfg.setString(93, getSupportMsgService());
-        cfg.setUint(100,
+        cfg.setUint(CFG_KEY_CONNECTOR_KEY_GRP_NUM, getConnectorKeyGrpNum());
+        cfg.setUint(CFG_KEY_CONNECTOR_EXPIRE, getConnectorExpire());
+        cfg.setUint(CFG_KEY_CONNECTOR_REC_INTERVAL, getConnectorRecInterval());
+        cfg.setUint(CFG_KEY_CONNECTOR_REC_COUNT, getConnectorRecCount());
+        cfg.setUint(CFG_KEY_TRS_REC_INTERVAL, getTrsRecInterval());
+        cfg.setUint(CFG_KEY_TRS_REC_COUNT, getTrsRecCount());
+        cfg.setUint(CFG_KEY_MAX_CALL_DURATION, getMaxCallDuration());
+        cfg.setString(CFG_KEY_COUNTRY_WHITELIST, getCountryWhitelist());
+        cfg.setString(CFG_KEY_MEETIME_MESSAGE_CONFIG, getMeetimeMessageConfig());
+        cfg.setString(CFG_KEY_RCS_MESSAGE_CONFIG, getRcsMessageConfig());
+        cfg.setUint(CFG_KEY_SUPPORT_SAFE_MODE, getSupportSafeMode());
+        cfg.setUint(CFG_KEY_SAFE_MODE_CHECK_LOGIC, getSafeModeCheckLogic());
+        cfg.setString(CFG_KEY_MEETIME_CFG_VERSION, getMeetimeCfgVersion());
+        cfg.setString(CFG_KEY_RCS_CFG_VERSION, getRcsCfgVersion());
+        cfg.setString(CFG_KEY_SUPPORT_CALL_SERVICE, getSupportCallService());
+        cfg.setString(CFG_KEY_SUPPORT_MSG_SERVICE, getSupportMsgService());
+        cfg.setUint(CFG_KEY_EMERGENCY_CALL_CFG_VERSION,
                 getEmergencyCallCfgVersion());
-        cfg.setString(101, getRtxPolicy());
-        cfg.setUint(105, getMaxParticipantsNum());
-        cfg.setString(128, getCallOptCapability());
-        cfg.setString(129, getDualLinkCapability());
+        cfg.setString(CFG_KEY_RTX_POLICY, getRtxPolicy());
+        cfg.setUint(CFG_KEY_MAX_PARTICIPANTS_NUM, getMaxParticipantsNum());
+        cfg.setString(CFG_KEY_CALL_OPT_CAPABILITY, getCallOptCapability());
+        cfg.setString(CFG_KEY_DUAL_LINK_CAPABILITY, getDualLinkCapability());
         // This is the only contact-related setting written; the contact query periods and the
         // number verify period are loaded but not saved here.
-        cfg.setUint(96, getSupportUploadAllContacts());
+        cfg.setUint(CFG_KEY_SUPPORT_UPLOAD_ALL_CONTACTS, getSupportUploadAllContacts());
     }
 
     /**
      * Builds a fresh model and fills only the policy and capability fields from cfg. The connector
      * strings, counters, intervals and expiry stay null or zero, so validateTrsInfo on the result
-     * returns false until those fields are set.
+     * returns false until those fields are set. Use restoreFromUgpCfg to read those fields too.
      */
     public static TrsPolicyModel loadFromUgpCfg(UspCfg cfg) {
         TrsPolicyModel trsInfoModel = new TrsPolicyModel();
-        trsInfoModel.setMaxCallDuration(cfg.getUint(54));
-        trsInfoModel.setCountryWhitelist(cfg.getString(63));
-        trsInfoModel.setCapDiscoveryPeriod(cfg.getUint(74));
-        trsInfoModel.setMeetimeMessageConfig(cfg.getString(75));
-        trsInfoModel.setSupportSafeMode(cfg.getUint(88));
-        trsInfoModel.setSafeModeCheckLogic(cfg.getUint(89));
-        trsInfoModel.setSupportCallService(cfg.getString(92));
-        trsInfoModel.setSupportMsgService(cfg.getString(93));
+        trsInfoModel.setMaxCallDuration(cfg.getUint(CFG_KEY_MAX_CALL_DURATION));
+        trsInfoModel.setCountryWhitelist(cfg.getString(CFG_KEY_COUNTRY_WHITELIST));
+        trsInfoModel.setCapDiscoveryPeriod(cfg.getUint(CFG_KEY_CAP_DISCOVERY_PERIOD));
+        trsInfoModel.setMeetimeMessageConfig(cfg.getString(CFG_KEY_MEETIME_MESSAGE_CONFIG));
+        trsInfoModel.setSupportSafeMode(cfg.getUint(CFG_KEY_SUPPORT_SAFE_MODE));
+        trsInfoModel.setSafeModeCheckLogic(cfg.getUint(CFG_KEY_SAFE_MODE_CHECK_LOGIC));
+        trsInfoModel.setSupportCallService(cfg.getString(CFG_KEY_SUPPORT_CALL_SERVICE));
+        trsInfoModel.setSupportMsgService(cfg.getString(CFG_KEY_SUPPORT_MSG_SERVICE));
         trsInfoModel.setEmergencyCallCfgVersion(
-                cfg.getUint(100));
-        trsInfoModel.setMeetimeCfgVersion(cfg.getString(90));
+                cfg.getUint(CFG_KEY_EMERGENCY_CALL_CFG_VERSION));
+        trsInfoModel.setMeetimeCfgVersion(cfg.getString(CFG_KEY_MEETIME_CFG_VERSION));
         trsInfoModel.setQueryPeriodByRecentContacts(
-                cfg.getUint(94));
-        trsInfoModel.setQueryPeriodByContacts(cfg.getUint(95));
+                cfg.getUint(CFG_KEY_QUERY_PERIOD_BY_RECENT_CONTACTS));
+        trsInfoModel.setQueryPeriodByContacts(cfg.getUint(CFG_KEY_QUERY_PERIOD_BY_CONTACTS));
         trsInfoModel.setSupportUploadAllContacts(
-                cfg.getUint(96));
-        trsInfoModel.setNumberVerifyPeriod(cfg.getUint(104));
-        trsInfoModel.setMaxParticipantsNum(cfg.getUint(105));
-        trsInfoModel.setCallOptCapability(cfg.getString(128));
-        trsInfoModel.setDualLinkCapability(cfg.getString(129));
+                cfg.getUint(CFG_KEY_SUPPORT_UPLOAD_ALL_CONTACTS));
+        trsInfoModel.setNumberVerifyPeriod(cfg.getUint(CFG_KEY_NUMBER_VERIFY_PERIOD));
+        trsInfoModel.setMaxParticipantsNum(cfg.getUint(CFG_KEY_MAX_PARTICIPANTS_NUM));
+        trsInfoModel.setCallOptCapability(cfg.getString(CFG_KEY_CALL_OPT_CAPABILITY));
+        trsInfoModel.setDualLinkCapability(cfg.getString(CFG_KEY_DUAL_LINK_CAPABILITY));
         // Logs the loaded call option capability as stored, without masking.
         HwLogUtil.i(LOG_TAG, "loadFromUgpCfg JEN_UHISIGN_CFG_CALL_OPT_CAPABILITY = "
                 + trsInfoModel.getCallOptCapability());
+        return trsInfoModel;
+    }
+
+    /**
+     * Builds a model from every key that saveToUgpCfg writes. It starts from loadFromUgpCfg, so all
+     * keys read there are read the same way, and then restores the connector IP, port, key, key
+     * group number, expire, reconnect counts and intervals, timer expiry, WSS URL, RCS message
+     * config, RCS config version and RTX policy. Values come back exactly as stored and are not
+     * passed through decrypt. A stored port that is not above zero, which is probably also what an
+     * unwritten port key reads as, leaves the port null so validateTrsInfo rejects the result.
+     * The QUIC support flag is never stored and stays zero.
+     */
+    public static TrsPolicyModel restoreFromUgpCfg(UspCfg cfg) {
+        TrsPolicyModel trsInfoModel = loadFromUgpCfg(cfg);
+        trsInfoModel.setConnectorIp(cfg.getString(CFG_KEY_CONNECTOR_IP));
+        trsInfoModel.setConnectorKey(cfg.getString(CFG_KEY_CONNECTOR_KEY));
+        int connectorPort = cfg.getUint(CFG_KEY_CONNECTOR_PORT);
+        trsInfoModel.setConnectorPort(connectorPort > 0 ? String.valueOf(connectorPort) : null);
+        trsInfoModel.setConnectorKeyGrpNum(cfg.getUint(CFG_KEY_CONNECTOR_KEY_GRP_NUM));
+        trsInfoModel.setConnectorExpire(cfg.getUint(CFG_KEY_CONNECTOR_EXPIRE));
+        trsInfoModel.setConnectorRecCount(cfg.getUint(CFG_KEY_CONNECTOR_REC_COUNT));
+        trsInfoModel.setConnectorRecInterval(cfg.getUint(CFG_KEY_CONNECTOR_REC_INTERVAL));
+        trsInfoModel.setTrsRecCount(cfg.getUint(CFG_KEY_TRS_REC_COUNT));
+        trsInfoModel.setTrsRecInterval(cfg.getUint(CFG_KEY_TRS_REC_INTERVAL));
+        trsInfoModel.setTrsTimerExpire(cfg.getUint(CFG_KEY_TRS_TIMER_EXPIRE));
+        trsInfoModel.setWssUrl(cfg.getString(CFG_KEY_WSS_URL));
+        trsInfoModel.setRcsMessageConfig(cfg.getString(CFG_KEY_RCS_MESSAGE_CONFIG));
+        trsInfoModel.setRcsCfgVersion(cfg.getString(CFG_KEY_RCS_CFG_VERSION));
+        trsInfoModel.setRtxPolicy(cfg.getString(CFG_KEY_RTX_POLICY));
         return trsInfoModel;
     }
 
